SendMessageRequest.execute is harder to follow than the work it does. What a single send attempt consists of is buried inside the retry arguments. The outcome is then unpacked as a nullable message, although a successful send always has one, and cancellation is picked out by a type check inside a general catch. The failure helper also has its own names for the two request objects. Please simplify this so that one attempt, the retry policy and the handling of each outcome can be read separately. Results, tracking events, retries and cancellation must behave exactly as today.

The execute function mixes three concerns in one body: what one attempt does, when an attempt is repeated, and what is recorded afterwards. The action lambda passed to retry holds the whole attempt, nested inside Result.success inside a try. A reader who wants to know the retry policy has to skip over the send call, the getMessageTemplateList call and the fallback to request.message. A three-line comment above Result.success explains the lambda from a distance.

The second source of noise is the way the outcome is read. The result is declared as Result<MessageModel>, so a success always carries a non-null message. The code nevertheless checks result.isSuccess and then calls getOrNull, which turns the value back into a nullable type. That leads to messageModel?.messageServerId, to messageModel?.sentWithSharingConfirmation, and to a comment that explains why null is treated as not confirmed. This null case cannot occur inside the isSuccess branch.

I move the attempt into a private suspend function, sendOnce, which takes the same request and conversationRequest that execute already has. The retry call then shows only the delay, the timeout, the action and the condition on UnknownHostException. The order inside the attempt must not change: getOrThrow comes first, then getMessageTemplateList.execute, then the return of the sent message or request.message. The template call has to stay inside the attempt, because a failure there counts as a failure of the attempt today.

For the outcome I use onSuccess and onFailure from the standard library. Both are inline, so the suspending markMessageAsFailed can still be called from the onFailure lambda. Inside onSuccess the message has the non-null type MessageModel, so the safe calls and the explanatory comment both go. I keep the comparison of sentWithSharingConfirmation with true, because the declared type of that property still has to be checked, and the comparison is correct for both a nullable and a plain Boolean.

I considered moving the tracking of the completed event into the try block, which would remove the need to inspect a Result at all. That would change behaviour: an exception from trackEvent would then be caught and the message marked as failed even though it had been sent. Today such an exception leaves execute directly. With onSuccess applied after the try expression, it still does. For the same reason I do not replace the try with runCatching, which would also catch cancellation and need an extra step to rethrow it.

The catch block currently accepts every Throwable and then tests whether it is a CancellationException. Two catch clauses express the same rule directly: the first catches CancellationException and rethrows it, the second wraps everything else in Result.failure. The order matters, since the general clause would swallow cancellation if it came first. Any subclass of CancellationException matches the first clause just as it matches the type check now, so the set of rethrown exceptions is identical.

In markMessageAsFailed, the objects that execute calls request and conversationRequest appear as requestModel and initializeRequest. With sendOnce next to it taking the same pair, two vocabularies for the same values would be confusing, so I use the names from execute. The function is private and is called with positional arguments, so the renaming has no effect outside the class.

Take a send that returns a message with messageServerId 42 and sentWithSharingConfirmation true. The present lines pass isSuccess, read the message through getOrNull, track a completed copy with messageId 42, and then track a VeldaLinMessageSentEvent with 42. The new lines receive that message as the lambda parameter and track the same two events in the same order. If the send returns null instead, both versions fall back to request.message, and the completed copy carries that message's messageServerId.

Now take a send whose Result holds an IllegalStateException. In both versions getOrThrow throws it, the retry condition is false because it is not an UnknownHostException, and, assuming retry rethrows in that case, the general catch turns it into a failed Result. The stack trace is printed, the message is marked as failed, and the same Result is returned. With a CancellationException, neither version reaches the failure handling, because the exception leaves execute first.

The signature of execute does not change. SendMessageWorker calls it with null for messagePreviewFailed and keeps receiving a Result<MessageModel>. Tests should pin down the cases that a restructuring could break: the fallback to request.message, a failing getMessageTemplateList that fails the attempt, cancellation that never calls markFailed, and the extra event that appears only when sharing was confirmed. A test in which trackEvent throws for the completed event would also be useful, since it shows that a sent message is not marked as failed.

@@ -81,54 +81,39 @@
 
         // Cancellation is propagated; any other failure becomes a failed Result.
         val result: Result<MessageModel> = try {
-            // Each attempt turns a failed send Result into a thrown exception so retry's condition
-            // can inspect it, and falls back to request.message when the send returns null. The
-            // template call sits inside the attempt, so its failure fails the attempt too.
             Result.success(
                 retry(
                     delayBetweenRetries = DELAY_BEFORE_RETRY_IN_SECONDS.seconds,
                     timeout = RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES.minutes,
-                    action = {
-                        val sendMessageResult = sendMessage.executeAfterDatabase(
-                            message = request.message,
-                            request = conversationRequest,
-                            subject = request.subject,
-                        ).getOrThrow()
-                        getMessageTemplateList.execute(conversationRequest, null)
-                        return@retry sendMessageResult ?: request.message
-                    },
+                    action = { sendOnce(request, conversationRequest) },
                     retryCondition = { throwable -> throwable is UnknownHostException },
                 ),
             )
-        } catch (throwable: Throwable) {
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown before it can be wrapped, so the message is not marked
             // failed and no notification is shown.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            throw cancellation
+        } catch (throwable: Throwable) {
             Result.failure(throwable)
         }
 
-        if (result.isSuccess) {
+        result.onSuccess { messageModel ->
             // The returned model's messageServerId replaces the messageId of the executing event
             // in the completed copy.
-            val messageModel = result.getOrNull()
             trackerManager.trackEvent(
                 event.copy(
-                    messageId = messageModel?.messageServerId,
+                    messageId = messageModel.messageServerId,
                     status = TrackingEventStatus.STATUS_COMPLETED,
                 ),
             )
-            // messageModel comes from getOrNull and is typed nullable, so the comparison with true
-            // treats null as not sent with confirmation.
-            if (messageModel?.sentWithSharingConfirmation == true) {
+            if (messageModel.sentWithSharingConfirmation == true) {
                 trackerManager.trackEvent(VeldaLinMessageSentEvent(messageModel.messageServerId))
             }
         }
 
         // Runs only on failure; the same failed Result is still returned to the caller after the
         // message is marked failed.
-        result.exceptionOrNull()?.let { throwable ->
+        result.onFailure { throwable ->
             throwable.printStackTrace()
             markMessageAsFailed(request, conversationRequest, messagePreviewFailed, event)
         }
@@ -137,20 +122,38 @@
     }
 
     /**
+     * Runs a single send attempt. A failed send Result is turned into a thrown exception so
+     * retry's condition can inspect it, and request.message is returned when the send returns
+     * null. The template call is part of the attempt, so its failure fails the attempt too.
+     */
+    private suspend fun sendOnce(
+        request: SendMessageRequestModel,
+        conversationRequest: ConversationRequest,
+    ): MessageModel {
+        val sentMessage = sendMessage.executeAfterDatabase(
+            message = request.message,
+            request = conversationRequest,
+            subject = request.subject,
+        ).getOrThrow()
+        getMessageTemplateList.execute(conversationRequest, null)
+        return sentMessage ?: request.message
+    }
+
+    /**
      * Marks the stored message failed with the optional preview text, shows a failure notification
      * for the conversation when a creator exists, then tracks a failed copy of the executing
      * event.
      */
     private suspend fun markMessageAsFailed(
-        requestModel: SendMessageRequestModel,
-        initializeRequest: ConversationRequest,
+        request: SendMessageRequestModel,
+        conversationRequest: ConversationRequest,
         messagePreviewFailed: String?,
         event: SendMessageEvent,
     ) {
-        updateMessageDAO.markFailed(requestModel.message, messagePreviewFailed)
+        updateMessageDAO.markFailed(request.message, messagePreviewFailed)
         messagingNotificationCreator()?.createAndShowNotification(
             NotificationMessage(
-                conversationId = initializeRequest.conversationId,
+                conversationId = conversationRequest.conversationId,
                 isFailedMessage = true,
             ),
         )
